The OSS token URL and the server-upload URL are built by gluing a fixed path onto the configured address. If the control center returns an address that ends in a slash, which is an easy thing to type into a server setting, both URLs get a doubled slash at the join: "…//mobile/client/ossToken" or "…//upload4OSS". Some servers and proxies route such paths differently or reject them, so uploads and token requests can fail for no visible reason. Both built URLs should accept an address with or without trailing slashes and come out the same either way.

Today `getOssStsTokenUrl` returns the protocol, then "://", then `getMobileAddress()`, then "/mobile/client/ossToken", all concatenated as they are. In the server-upload branch of `getUploadConfig`, the server URL is `getFileServerAddress()` followed by "/upload4OSS". Neither place looks at how the address ends. These values come from the control center response, and `SettingViewModel` probably restores them from a saved JSON copy, so they are free-form strings written by whoever configures the server. An address entered with a trailing slash is an ordinary thing to expect.

Take a file-server address of "files/" with type "2". The current code sets the server URL to "files//upload4OSS". With a mobile protocol of "https" and a mobile address of "gw/moa/", the token URL comes out as "https://gw/moa//mobile/client/ossToken". After the fix these become "files/upload4OSS" and "https://gw/moa/mobile/client/ossToken". Addresses that already lack a trailing slash, such as "files", give exactly what they give today.

I want one small private static helper that removes any run of trailing slashes, and both join points should go through it. The fix belongs at the join, not in the setters. `LoginRepository` reads `getMobileAddress()` and adds its own "/" to build the API prefix, and `OssClient` hands `getFileServerAddress()` straight to the OSS client as its endpoint. If the setters or getters started rewriting the stored value, every one of those callers would see a different string than it sees now, and the JSON that gets saved and read back would change as well. Keeping the getters untouched and normalising only where this class appends a path changes nothing outside the two URLs this class builds itself.

Removing every trailing slash, rather than just one, handles "files//" the same as "files/". A loop on `endsWith("/")` with `substring` is enough and uses only `String`. I do not trim whitespace or touch the protocol. That would be a separate decision about what the server is allowed to send, and it could hide other misconfiguration.

For null, the class comment says a getter returns null only after a setter was given null. Today a null address becomes the text "null" inside the concatenation. The helper returns null unchanged, so those outputs stay exactly as they are and I do not add a new null policy as a side effect. An empty string stays empty, so a fresh instance still gives "://" followed by "/mobile/client/ossToken", as today. An address that is only "/" reduces to "", which gives the same result as an empty address. A slash in the middle, as in "gw/moa/", is kept, because only the end is trimmed.

The OSS branch passes the address through unchanged as `setOssEndPoint`. No path is appended there, and `OssClient` uses the raw address for its own endpoint too. Normalising it in only one of the two places would make them disagree, so I leave it alone. `FilePathUtil` probably has the same doubled-slash issue with "/upLoadFile/", but that is its own code and outside this class.

Some comments become incomplete and need mending. The header comment should say that trailing slashes are dropped before a path is appended. The inline comment in `getUploadConfig` that describes appending "/upload4OSS" to the address should say the address's trailing slashes are dropped first. The Javadoc on `getOssStsTokenUrl` gets a sentence saying the same.

A test should check several cases. Type "2" with "files", "files/" and "files//" should all give "files/upload4OSS" with server_type "0". For the token URL, "gw/moa/" should give the URL above, and a null mobile address should still give "https://null/mobile/client/ossToken". A test for the non-"2" branch should confirm that the endpoint is still the raw address, trailing slash included.

@@ -1,8 +1,10 @@
 /*
  * Holds the mobile-client and file-server addresses. Each field starts as an empty string, so a
  * getter returns null only after a setter was given null. getOssStsTokenUrl builds a URL from the
- * protocol and the mobile address. getUploadConfig turns the file-server fields into a new
- * UploadConfig and picks one of two setups by fileServerType.
+ * protocol and the mobile address. Addresses may end in one or more slashes; these are dropped
+ * before a path is appended, so the built URLs never hold a doubled slash at the join.
+ * getUploadConfig turns the file-server fields into a new UploadConfig and picks one of two setups
+ * by fileServerType.
  */
 package cn.com.draralor.moaplus.bean;
 
@@ -76,9 +78,11 @@
 
     /**
      * 阿里云获取token地址
+     * <p>
+     * Trailing slashes on the mobile address are dropped before the path is appended.
      */
     public String getOssStsTokenUrl() {
-        return getMobileProtocol() + "://" + getMobileAddress() + "/mobile/client/ossToken";
+        return getMobileProtocol() + "://" + stripTrailingSlashes(getMobileAddress()) + "/mobile/client/ossToken";
     }
 
     public UploadConfig getUploadConfig() {
@@ -86,11 +90,12 @@
         // configs already returned.
         UploadConfig config = new UploadConfig();
         // Only type "2" takes the server-upload branch, which appends "/upload4OSS" to the address
-        // and sets server_type "0". Every other value, including empty or null, takes the OSS
+        // (after dropping its trailing slashes) and sets server_type "0". Every other value,
+        // including empty or null, takes the OSS
         // branch with server_type "1", using the address as endpoint, fileServerExt as the private
         // bucket, and the token URL above.
         if ("2".equals(getFileServerType())) {
-            config.setServerUrl(getFileServerAddress() + "/upload4OSS");
+            config.setServerUrl(stripTrailingSlashes(getFileServerAddress()) + "/upload4OSS");
             config.setServer_type("0");
         } else {
             config.setServer_type("1");
@@ -100,4 +105,19 @@
         }
         return config;
     }
+
+    /**
+     * Drops every trailing slash from an address so a path starting with "/" can be appended
+     * without producing a doubled slash. Null is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
